The country picker's search results show plain rows, so with many similar names it is hard to see why a row matched what was typed. The list adapter should be able to show the typed text in bold wherever it occurs in a country name, ignoring letter case, and show plain rows when no text is given. Changing the text should refresh the rows, and setting the same text again should not. The code line, the row order and tap handling should not change, and adapters that never receive any text should look exactly as they do now.

Right now the adapter's only rendering work happens in onBindViewHolder. It takes the country at the given position, passes country.getName() straight to nameView.setText, and formats the code as "+%s". Nothing in the adapter knows what the user typed, so a search adapter and a full-list adapter draw the same rows. The activity keeps two instances, adapter and searchAdapter, and fills searchAdapter with setCountries(found). That means the search flow already has an adapter dedicated to results. It just has no way to say which part of each name matched.

The missing piece is a small piece of state on the adapter, the current query, plus binding that uses it. I will add a private highlightQuery field and a package-private setter beside setCountries and getCountries. Package-private matches the other setters, because the only user is in the same package. The setter trims the input and treats null or blank as "no highlighting". It compares the result with the stored value and only calls notifyDataSetChanged when it actually differs. That way the search screen can call it on every keystroke without forcing a full rebind when, for example, only trailing spaces changed.

I keep the query as a separate setting rather than having setCountries take it as a second argument. Several places call setCountries with one argument: restoring from the saved bundle, loading the full list, and the search results. Every one of those must keep compiling and behaving as today. A separate setter also lets the results list and the highlight change on their own schedules. The query survives setCountries, which is what a search screen wants, since it replaces the results while the query stays the same.

For the matching itself I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales. Offsets found in the lowercased copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place against the original string, so every offset I get is an offset into the name that is actually displayed. The scan walks start from 0 while start + length does not exceed the name's length. On a match it applies a bold span and jumps past the matched region; otherwise it moves on by one. The result is every non-overlapping occurrence, left to right.

The span is a StyleSpan with Typeface.BOLD over a SpannableString. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I could use a ForegroundColorSpan instead, but that needs a colour resource or a hard-coded colour, and neither appears in the present lines. Bold works with whatever style the row layout already gives the text view. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in alphabetical order around the existing android.support import.

The helper returns a CharSequence. When there is no query, no name, or no match, it returns the original name object unchanged. The SpannableString is only created once the first match is found. So an adapter that never gets a query goes through the same setText call with the same String it gets today. The full-list adapter therefore renders exactly as before, which the task requires. TextView.setText accepts a CharSequence, so onBindViewHolder only needs to wrap the name in the helper call.

Some examples with concrete values. With the query "uni" and the name "United Kingdom", the present code shows plain "United Kingdom". The new code bolds offsets 0 to 3, which is "Uni", because the match ignores case. With the query "ne" and the name "Papua New Guinea", the scan first matches "Ne" at offsets 6 to 8. It then resumes at 8 and matches "ne" at 13 to 15, giving two bold runs. With the query "  " the setter trims it to empty, stores null, and the rows stay plain. If highlightQuery was already null, no rebind happens either.

Edge cases are covered as follows. A query longer than the name never enters the loop, because start + length already exceeds the name's length, so the name comes back plain. A null name is returned as is, and setText treats it the way it does today. The code view is left alone: it still shows "+" followed by getIsoCode(). Highlighting there would mean guessing whether the search also matches codes, and the task does not ask for it. Tap handling is untouched. ViewHolder.onClick still reads the country from the list by adapter position and passes the same Country to the listener, so bold text changes nothing about what a tap reports.

Other code has to change too. The activity will probably need to call the new setter on searchAdapter wherever it runs the search and calls setCountries(found), and clear it when search closes. That belongs to the search screen and still has to be checked there. Saved state does not store the query, so after a configuration change the rows come back plain until the activity sets the query again. The bundle keys "data" and "search_data" stay as they are.

I will also update the class comment so it mentions the optional highlight, and document the setter's trimming and its no-rebind-on-same-value behaviour. The comments on setCountries and getCountries remain true: the list is still copied in and returned live.

A test should pin down a few things: no spans when no query is set; case-insensitive bold spans at the exact offsets shown above for "Papua New Guinea"; blank input being treated as no query; and notifyDataSetChanged firing once for "ne" and not again for " ne ". The data-observer hook is a convenient way to count those calls.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of Country objects to rows showing the name and a plus-prefixed code, and reports
  * row taps to a single listener. The adapter owns its list: setCountries copies the given items
- * in, and getCountries returns that same internal list.
+ * in, and getCountries returns that same internal list. An optional highlight query shows every
+ * case-insensitive occurrence of that text in a country name in bold.
  */
 package com.cyroro.im.auth;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 	private ArrayList<Country> countries = new ArrayList<>();
 	private OnItemClickListener listener;
+	private String highlightQuery;
 
 	/**
 	 * Clears before copying, so passing this adapter's own getCountries() list would leave it
@@ -39,6 +45,25 @@
 		return countries;
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a country name, ignoring case. Null or
+	 * blank text turns highlighting off. Rows are rebound only when the effective query changes.
+	 */
+	void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim();
+
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CountriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -51,13 +76,45 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Country country = countries.get(position);
 
-		holder.nameView.setText(country.getName());
+		holder.nameView.setText(highlight(country.getName()));
 		holder.codeView.setText(String.format("+%s", country.getIsoCode()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return countries.size();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query set in bold, or the name itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		String query = highlightQuery;
+
+		if (query == null || name == null) {
+			return name;
+		}
+
+		int length = query.length();
+		SpannableString result = null;
+		int start = 0;
+
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return result != null ? result : name;
 	}
 
 	void setOnItemClickListener(OnItemClickListener listener) {
